In the tag picker, the tags that look selected and the tags the listener receives can disagree. Two tags with the same English text cancel each other out: tapping the second clears the first from the selection but leaves it highlighted. A tap beyond the allowed number highlights a tag that is never counted. The tags also arrive in an arbitrary order. Please make the highlighting always match the real selection, treat tags with different ids as separate picks, ignore taps beyond the limit, and deliver tags in the order the user picked them.

The selection today lives in mKeyMap, a HashMap whose key is the English text of the tag, taken from getLanguage(bean.i18n, "en"). The click handler in addTextView changes that map and, separately, sets the background and text colour of the one view that was tapped. Nothing ties the two together, so the picker holds two versions of the selection: the map, which goes to the listener, and the colours, which the user sees.

The first way they drift apart is the key. Take maxSelect 3 and two tags with ids "1" and "2" whose English text is "Art" in both cases. Tapping tag "1" stores "Art" and paints its view with bg_tag_select. Tapping tag "2" finds "Art" already in the map, so the handler paints the view of tag "2" with the default style and removes the entry. The map is now empty and iv_complete turns invisible, yet the view of tag "1" still looks selected.

The second way is the limit. In the branch for a new tag, the handler paints the selected background and white text first, and only then checks mKeyMap.size < maxSelect. When that check fails, the tag stays highlighted but is never stored. With maxSelect 0 this happens on every first tap: the tag turns blue or whatever bg_tag_select shows, the map stays empty, and no complete icon appears.

That limit is not purely theoretical. SharedViewControl opens the picker with mMaxTagCount minus the number of tags it already holds, so a full list would give 0. Whether it prevents opening the picker in that state still has to be checked, but the dialog should behave sensibly either way. The same branch is also reachable after the third of three picks, because the base dismiss waits for the exit animation and the tags can probably still be tapped in the meantime.

The third problem is order. The listener gets mKeyMap.values.toTypedArray(), and a HashMap iterates by bucket. If the user picks a tag whose English text is "B" and then one whose text is "A", the hash codes are 66 and 65, so in a small table "A" comes out first. The user's order is lost, although a caller that turns the tags into text would reasonably want it.

I want a single source of truth with the colours derived from it. The selection becomes mSelectedTags, an ArrayList of TagBean in pick order, and each view is kept in mTagItems together with its bean. After any change, refreshSelection compares each item with the selection and repaints the ones whose state differs. A view can then look selected only if its tag is in the list.

For identity I use the tag's id. The dialog already treats the id as the identity of a tag when it builds mOldSelectMap from the old list, so this brings the selection in line with that rule. In the "Art" example, tapping tag "1" and then tag "2" leaves both in mSelectedTags, both painted as selected, and iv_complete visible. Tapping tag "1" again removes only that tag and repaints only its view.

A smaller remedy would be to swap HashMap for LinkedHashMap and keep the English key. That fixes the order but leaves the collision. Using the view itself as the key would separate the two "Art" tags, but if a list ever contained the same tag twice, the listener could receive it twice. Comparing ids handles both cases: repeated views of one id are selected and cleared together, and the tag counts once towards maxSelect.

Comparing ids means a linear scan of mSelectedTags for each view. The selection never grows beyond maxSelect, which is 3 by default, so the cost is negligible and a second index is not worth keeping in step. I also avoid repainting unchanged views, because each repaint has to call ItemPaddingSetter again after the background is set. The background can replace the padding, so that order must be preserved.

The limit check moves in front of any change. In toggleTag, an unselected tag returns at once when mSelectedTags.size >= maxSelect, so with maxSelect 0 a tap does nothing at all and the tag keeps its default look. Removing a selected tag is still allowed at the limit. Using >= rather than == also covers a negative maxSelect, which the old size check rejected as well.

Completion itself keeps its rule. When a pick brings the size to maxSelect, the dialog reports and dismisses. With maxSelect 3, two tags chosen and a third tapped, the listener receives three beans, now in tap order. The completion check cannot fire after a removal, because the size is then below maxSelect. One small difference is that the tapped view's padding and the icon are updated before the listener is called, so both are already in place when the report goes out.

The report is written out three times at present: in the view_bg handler, in the iv_complete handler and in the tag handler. All three read the same map, so all three would have to change. I put the callback and the clearing of mListener into reportSelection and leave the decision to dismiss with each caller. That matters because view_bg dismisses even with an empty selection, while iv_complete does nothing then.

The public surface does not move. TagDialog.show keeps its parameters and the default of 3, and OnTagDialogListener still receives an Array<TagBean>. What a caller notices is the order of that array, and that two tags with equal English text can both be in it. The comments describing the English key and the HashMap order become false, so they need to be rewritten, and the one on show should say what a limit below 1 means.

Tests should use a list with two different ids sharing an English text, tap both and expect both beans and two highlighted views. Another should pick "B" then "A" and expect that order, and a variant should clear and repick "B" and expect it last. A third should open the picker with maxSelect 0, tap a tag, and expect no highlight, an invisible iv_complete and no callback. SharedTest already takes the latest dialog as a TagDialog, so it is probably a good place to start from.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag picker that is a bottom-anchored panel on phones and a centered card on pads. On
  * show it reads tags from a cache, falls back to the network when the cache gives none, and adds
- * one clickable text view per tag whose id is not in the old list. Taps toggle tags in mKeyMap.
+ * one clickable text view per tag whose id is not in the old list. Taps toggle tags in
+ * mSelectedTags, and the tag views are always painted from that list.
  * The selected beans go to the listener at most once: when maxSelect is reached, or when the
  * complete icon or the background is tapped with a selection. Every Rx subscription is kept in
  * mDisposable and disposed after the exit animation, just before the base dismiss.
@@ -53,10 +54,17 @@
     private val mDisposable = ArrayList<Disposable>()
 
     /**
-     * Holds the current selection, keyed by getLanguage(bean.i18n, "en"), so tapping the same view
-     * adds and then removes the same entry; its values are what the listener receives.
-     */
-    private val mKeyMap = HashMap<String, TagBean>()
+     * Holds the current selection in the order the tags were picked; this is what the listener
+     * receives. Tags are told apart by id, as in mOldSelectMap, and never by their text.
+     */
+    private val mSelectedTags = ArrayList<TagBean>()
+
+    /**
+     * One entry per tag view on screen, so that all views can be brought in line with
+     * mSelectedTags after a tap.
+     */
+    private val mTagItems = ArrayList<TagItem>()
+
     /**
      * Used only as a set (key equals value) of ids to leave out of the list; duplicates in
      * mOldList collapse to one entry.
@@ -72,7 +80,8 @@
     companion object {
 
         /**
-         * With the default maxSelect of 3, the third pick completes the dialog on its own.
+         * With the default maxSelect of 3, the third pick completes the dialog on its own. With a
+         * maxSelect below 1 the tags are shown, but none of them can be selected.
          */
         fun show(context: Context,
                  maxSelect: Int = 3,
@@ -92,16 +101,14 @@
         super.onInitListener()
         findViewById<View>(R.id.fl).setOnClickListener { dismiss() }
         findViewById<View>(R.id.view_bg).setOnClickListener {
-            if (mKeyMap.isNotEmpty()) {
-                mListener?.onSelectComplete(mKeyMap.values.toTypedArray())
-                mListener = null
+            if (mSelectedTags.isNotEmpty()) {
+                reportSelection()
             }
             dismiss()
         }
         findViewById<View>(R.id.iv_complete).setOnClickListener {
-            if (mKeyMap.isNotEmpty()) {
-                mListener?.onSelectComplete(mKeyMap.values.toTypedArray())
-                mListener = null
+            if (mSelectedTags.isNotEmpty()) {
+                reportSelection()
                 dismiss()
             }
         }
@@ -130,48 +137,75 @@
     }
 
     /**
-     * The label uses the context's language, while the selection key uses "en", so two tags with
-     * the same "en" text share one key.
+     * The label uses the context's language and plays no part in the selection, so two tags with
+     * the same text can be picked independently.
      */
     private fun addTextView(viewGroup: ViewGroup, bean: TagBean) {
-        val key = getLanguage(bean.i18n, "en")
         val textView = AppCompatTextView(mContext)
         textView.text = getLanguage(mContext, bean.i18n)
-        textView.setBackgroundResource(R.drawable.bg_tag_default)
         textView.gravity = Gravity.CENTER
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_53576c))
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
             if (ScreenUtils.isPad()) 18f else 16f
         )
         viewGroup.addView(textView)
+        val item = TagItem(bean, textView)
+        mTagItems.add(item)
+        paintTag(item, isTagSelected(bean))
+        textView.setOnClickListener { toggleTag(bean) }
+    }
+
+    private fun isTagSelected(bean: TagBean): Boolean {
+        return mSelectedTags.any { it.id == bean.id }
+    }
+
+    /**
+     * Worked example with maxSelect 3: with two tags chosen, tapping one of them drops the count
+     * to 1, while tapping a new one makes it 3, reports all three and dismisses. A new tag tapped
+     * when the limit is already reached is ignored.
+     */
+    private fun toggleTag(bean: TagBean) {
+        if (isTagSelected(bean)) {
+            mSelectedTags.removeAll { it.id == bean.id }
+        } else {
+            if (mSelectedTags.size >= maxSelect) {
+                return
+            }
+            mSelectedTags.add(bean)
+        }
+        refreshSelection()
+        if (mSelectedTags.size == maxSelect) {
+            reportSelection()
+            dismiss()
+        }
+    }
+
+    /**
+     * Repaints the views whose look no longer matches mSelectedTags. The complete icon is visible
+     * only while something is selected.
+     */
+    private fun refreshSelection() {
+        for (item in mTagItems) {
+            val selected = isTagSelected(item.bean)
+            if (item.isSelected != selected) {
+                paintTag(item, selected)
+            }
+        }
+        findViewById<View>(R.id.iv_complete).visibility = if (mSelectedTags.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun paintTag(item: TagItem, selected: Boolean) {
+        val textView = item.view
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.bg_tag_select)
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_tag_default)
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_53576c))
+        }
+        item.isSelected = selected
         // Padding is applied after the background, since setBackgroundResource can replace padding
         // with the drawable's own.
         ItemPaddingSetter(textView)
-        textView.setOnClickListener {
-            // Worked example with maxSelect 3: with two tags chosen, tapping one of them drops the
-            // count to 1, while tapping a new one makes it 3, reports all three and dismisses.
-            if (mKeyMap.containsKey(key)) {
-                textView.setBackgroundResource(R.drawable.bg_tag_default)
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_53576c))
-                mKeyMap.remove(key)
-            } else {
-                textView.setBackgroundResource(R.drawable.bg_tag_select)
-                textView.setTextColor(Color.WHITE)
-                if (mKeyMap.size < maxSelect) {
-                    mKeyMap[key] = bean
-                    if (mKeyMap.size == maxSelect) {
-                        mListener?.onSelectComplete(mKeyMap.values.toTypedArray())
-                        mListener = null
-                        dismiss()
-                    }
-                }
-            }
-            // The complete icon is visible only while something is selected.
-            findViewById<View>(R.id.iv_complete).visibility = if (mKeyMap.isEmpty()) View.INVISIBLE else View.VISIBLE
-
-            // Reapplied because the background swap above can reset the padding.
-            ItemPaddingSetter(textView)
-        }
     }
 
     /**
@@ -330,6 +364,15 @@
 
 
     /**
+     * Hands the selection to the listener and drops the listener, so a second call reports
+     * nothing. Closing the dialog is left to the caller.
+     */
+    private fun reportSelection() {
+        mListener?.onSelectComplete(mSelectedTags.toTypedArray())
+        mListener = null
+    }
+
+    /**
      * The base dismiss is deferred to the end of the exit animation; subscriptions still running
      * are disposed first.
      */
@@ -357,8 +400,16 @@
     }
 
     /**
-     * Receives the beans in mKeyMap's HashMap iteration order, which need not match the order in
-     * which tags were picked.
+     * A tag on screen. isSelected is the state its view was last painted with; whether the tag is
+     * really selected is decided by mSelectedTags alone.
+     */
+    private class TagItem(val bean: TagBean, val view: AppCompatTextView) {
+        var isSelected = false
+    }
+
+    /**
+     * Receives the beans in the order in which the tags were picked; a tag that was cleared and
+     * picked again counts from its latest pick.
      */
     interface OnTagDialogListener {
         fun onSelectComplete(tags: Array<TagBean>)
